Long notes do not fit on the note screen. The text is wrapped to the note's width but never limited in height, so every wrapped line is drawn one below the other. A long note's text runs down over the close button and then off the bottom of the note image. Readers should be able to page through such a note a page at a time, each page sitting inside the note above the close button. They should be able to move back and forward and see which page they are on. Short notes should look as they do today.

Each draw of the screen turns `tileEntityDecalNote.contents` into a list of lines with `StringListHelper.getListLimitWidth(messageRaw, noteWidth - 25)`. It then prints every line with `GuiUtils.renderText`, starting at `y1` and stepping 10 pixels per line. The width is limited, but nothing limits the number of lines. The loop runs `for (int i = 0; i < messages.size(); i++)` and draws each line at `y1 + lineCount * 10`, where `y1` is `this.field_146295_m / 2 - noteHeight / 2 + 20`.

The numbers show where this breaks. With `noteHeight` at 223, `noteHeight / 2` is 111, so the first line sits at half the screen height minus 91. The close button is moved on every draw to half height plus 111 minus 35, which is half height plus 76. The line at index 16 is drawn at half height plus 69, so its glyphs already reach down to the button. Index 17 lands at half height plus 79, on top of the button. The note image itself ends at half height plus 111, so the line at index 21 starts at plus 119, below the note and under the darkening gradient. A note that wraps to 30 lines today ends with about a third of its text drawn outside the paper. Nothing on screen lets the reader fix this.

The cure that fits this screen is paging. I could shrink the text or add a scroll offset, but `GuiUtils.renderText` takes no scale, and scrolling would need mouse wheel handling that nothing here does yet. The screen already works through buttons and `func_146284_a`, routed into `addOverheadMenuActionPerformed`, which dispatches on `field_146127_k`. Two more buttons with ids 1 and 2 fit that pattern directly. They take one click each and need no new input paths.

How many lines go on a page comes from the same arithmetic. Fifteen lines put the last one at `y1 + 140`, which is half height plus 49. That leaves room under it for a small page indicator at `y1 + 15 * 10 + 5`, half height plus 64, which still clears the buttons at plus 76. I keep this as a public static constant, `LINES_PER_PAGE`, next to the other fields so the spacing is stated in one place. The page itself is a public int field `page`, zero-based, like `soundTimer` beside it.

The page arrows are built in `func_73866_w_` right after the close button, with the same `GuiCustomButtonMenu` constructor and `cancelBackground()` call. Their labels are "<" and ">" and they are 20 wide. The previous arrow sits 5 pixels to the left of the close button's left edge. With a 320-wide screen that is x 160 - 15 - 5 - 20 = 120. The next arrow starts 5 pixels right of the close button's right edge, at x 180. Their starting y is the same throwaway `this.field_146295_m - 55` the close button gets, because the draw overwrites all three. The comment that calls that y "only a starting value" has to talk about all three buttons now. The same goes for the comment on why `initOverheadMenu` must run after the buttons are built.

`initOverheadMenu` clears `field_146292_n` and adds the close button. It now adds the two arrows as well. The clear still keeps repeated set-up from stacking copies. Set-up runs again whenever the screen is resized, so it must not reset `page`. A reader who has turned to page three and resizes the window should still be on page three. Leaving `page` alone in set-up gives exactly that. The field's initial value of 0 covers a fresh opening, since a new `GuiNoteView` is built each time.

In the draw, the line that places the close button becomes a shared `buttonY`, and the arrows get the same y. That keeps all three in a row under the text at any screen height. Inside the `contents != null` branch, once the list is wrapped, the page count is the line count divided by fifteen, rounded up, and never less than 1. An empty string probably wraps to an empty list, and that still counts as one page.

The page is then clamped into `0 .. pageCount - 1`. This clamp matters because, as the field comment says, contents are read on every draw and can change while the screen is open. A note shortened from 40 lines to 10 while the reader is on page three must fall back to page one, not draw nothing. The loop then runs from `page * LINES_PER_PAGE` to the smaller of the list size and that start plus fifteen. `lineCount` still counts from 0, so every page starts at `y1`.

When there is more than one page, a "page/count" indicator such as "2/3" is drawn in black at the left text margin, `x1 + 10`, below the last line slot. When contents is null there is nothing to page through, so `page` goes back to 0 and the count stays at 1.

Visibility is set after that branch. The previous arrow is shown only when `page > 0`, the next arrow only when `page < pageCount - 1`. For a note of fifteen lines or fewer both are hidden and the screen looks as it does now, apart from the button's shared y variable, which gives the same value. I use the `GuiButton` visible flag, `field_146125_m`. Vanilla button handling skips hidden buttons when drawing and when clicked. `GuiCustomButtonMenu` probably inherits that behaviour from `GuiButton`, which should be checked. Even if it does not, the clamps keep `page` in range, so a stray click cannot push the text off its list.

In `addOverheadMenuActionPerformed`, id 0 still closes the screen. Id 1 steps back only while `page > 0`. Id 2 steps forward without knowing the count, because the count depends on the wrapped contents. The next draw clamps it, so at worst one extra click does nothing visible. Other ids remain ignored, and the comment above the dispatch is updated to name the new ids.

Working through one example under the new lines: a note that wraps to 32 lines has a page count of (32 + 14) / 15 = 3. Page 0 shows lines 0 to 14 with only the ">" arrow. Page 1 shows lines 15 to 29 with both arrows and "2/3". Page 2 shows lines 30 and 31 at `y1` and `y1 + 10`, with only "<" and "3/3". Today the same note draws all 32 lines, the last at `y1 + 310`, far below the note's bottom edge.

A 10-line note gives a page count of 1. It is drawn exactly as now, with no arrows and no indicator. If its contents then grow to 20 lines while page is 0, the ">" arrow simply appears. If a reader is on page 1 of a 20-line note and the contents shrink to 5 lines, the clamp brings `page` to 0 on the next draw.

A test should pin down the page count for 0, 15, 16 and 32 lines: 1, 1, 2 and 3. It should also pin the slice drawn for each page, the clamp when contents shrink and when contents become null, that `page` survives a second call to set-up, and the arrow visibility on the first, middle and last page.

@@ -25,6 +25,12 @@
 
 	public GuiButton buttonClose;
 	/**
+	 * Page arrows either side of the close button; each is shown only when there is a page in its
+	 * direction.
+	 */
+	public GuiButton buttonPrevious;
+	public GuiButton buttonNext;
+	/**
 	 * The text is read from contents on every draw, so changes to it appear without reopening the
 	 * screen.
 	 */
@@ -34,6 +40,16 @@
 	 * Ticks left before the drone replays; starting at 0 makes the first tick play it at once.
 	 */
 	public int soundTimer = 0;
+	/**
+	 * Zero-based page of the wrapped text being shown. Set-up leaves it alone, so a resize keeps
+	 * the page, and every draw pulls it back into range.
+	 */
+	public int page = 0;
+	/**
+	 * Wrapped lines shown at once. Fifteen lines at 10 pixels each end well above the buttons,
+	 * leaving room for the page indicator.
+	 */
+	public static final int LINES_PER_PAGE = 15;
 
 	public GuiNoteView(TileEntityDecalNote givenNote) {
 		tileEntityDecalNote = givenNote;
@@ -45,12 +61,18 @@
 		this.field_146297_k.func_147118_V().func_147689_b();
 
 		int buttonWidth = 30;
-		// Centred horizontally: on a screen 320 wide, x is 160 - 15 = 145. This y is only a
-		// starting value, because each draw overwrites it to sit under the note.
+		// Centred horizontally: on a screen 320 wide, x is 160 - 15 = 145. These y values are only
+		// starting values, because each draw overwrites them to sit under the note.
 		this.buttonClose = new GuiCustomButtonMenu(0, this.field_146294_l / 2 - buttonWidth / 2, this.field_146295_m - 55, buttonWidth, 15, "Close").cancelBackground();
 
-		// Must run after buttonClose is built, because the button list is refilled from that
-		// field.
+		// The page arrows sit 5 pixels clear of either side of the close button: on a screen 320
+		// wide, at x 120 and x 180.
+		int arrowWidth = 20;
+		this.buttonPrevious = new GuiCustomButtonMenu(1, this.field_146294_l / 2 - buttonWidth / 2 - 5 - arrowWidth, this.field_146295_m - 55, arrowWidth, 15, "<").cancelBackground();
+		this.buttonNext = new GuiCustomButtonMenu(2, this.field_146294_l / 2 + buttonWidth / 2 + 5, this.field_146295_m - 55, arrowWidth, 15, ">").cancelBackground();
+
+		// Must run after the buttons are built, because the button list is refilled from those
+		// fields.
 		this.initOverheadMenu();
 		SoundHandler soundHandler = field_146297_k.func_147118_V();
 		soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(Decimation.getDecimation().getModId(), "gui.note.read"), 1.0F));
@@ -81,9 +103,13 @@
 		int noteWidth = 153;
 		int noteHeight = 223;
 
-		// Keeps the button 35 pixels above the note's bottom edge at any screen height; for a
+		// Keeps the buttons 35 pixels above the note's bottom edge at any screen height; for a
 		// height of 240 that is 120 + 111 - 35 = 196.
-		this.buttonClose.field_146129_i = this.field_146295_m / 2 + noteHeight / 2 - 35;
+		int buttonY = this.field_146295_m / 2 + noteHeight / 2 - 35;
+		this.buttonClose.field_146129_i = buttonY;
+		this.buttonPrevious.field_146129_i = buttonY;
+		this.buttonNext.field_146129_i = buttonY;
+		int pageCount = 1;
 		GuiUtils.drawImageCenteredScaled(this.field_146294_l / 2, this.field_146295_m / 2, noteTextureGeneric, noteWidth, noteHeight, 1.0);
 
 		if (tileEntityDecalNote.contents != null) {
@@ -98,12 +124,31 @@
 			int x1 = this.field_146294_l / 2 - noteWidth / 2 + 4;
 			int y1 = this.field_146295_m / 2 - noteHeight / 2 + 20;
 
+			// Rounds up so a final partial page counts; an empty list still makes one page.
+			pageCount = Math.max(1, (messages.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+			// Contents can shrink while the screen is open, so the page is pulled back into range.
+			page = Math.max(0, Math.min(page, pageCount - 1));
+
+			int firstLine = page * LINES_PER_PAGE;
+			int lastLine = Math.min(messages.size(), firstLine + LINES_PER_PAGE);
+
+			// Every page starts again at y1.
 			int lineCount = 0;
-			for (int i = 0; i < messages.size(); i++) {
+			for (int i = firstLine; i < lastLine; i++) {
 				GuiUtils.renderText(EnumChatFormatting.BLACK + messages.get(i), x1 + 10, y1 + lineCount * 10);
 				lineCount++;
 			}
+
+			// Shown only for notes longer than one page, 5 pixels below the last line slot.
+			if (pageCount > 1) {
+				GuiUtils.renderText(EnumChatFormatting.BLACK + "" + (page + 1) + "/" + pageCount, x1 + 10, y1 + LINES_PER_PAGE * 10 + 5);
+			}
+		} else {
+			page = 0;
 		}
+
+		this.buttonPrevious.field_146125_m = page > 0;
+		this.buttonNext.field_146125_m = page < pageCount - 1;
 
 		// The two gradients darken from the top edge and the bottom edge and fade to clear at the
 		// middle, laid over the note and its text.
@@ -130,16 +175,25 @@
 	}
 
 	public void addOverheadMenuActionPerformed(GuiButton button) {
-		// Id 0 is the close button built in set-up; other ids are ignored.
+		// Id 0 is the close button built in set-up, id 1 turns back a page and id 2 turns forward;
+		// other ids are ignored. The next draw pulls a page past the end back into range.
 		if (button.field_146127_k == 0) {
 			field_146297_k.func_147108_a((GuiScreen) null);
+		} else if (button.field_146127_k == 1) {
+			if (page > 0) {
+				page--;
+			}
+		} else if (button.field_146127_k == 2) {
+			page++;
 		}
 	}
 
 	public void initOverheadMenu() {
-		// Clearing first stops repeated set-up calls from stacking copies of the close button.
+		// Clearing first stops repeated set-up calls from stacking copies of the buttons.
 		this.field_146292_n.clear();
 		this.field_146292_n.add(this.buttonClose);
+		this.field_146292_n.add(this.buttonPrevious);
+		this.field_146292_n.add(this.buttonNext);
 	}
 
 }
